Checking whether the user is logged in reads the access token twice. If the account is removed, or its token is invalidated, between the two reads, the check can throw a NullPointerException instead of returning a result. Reading the token also initialises Joda time as a hidden side effect. Date handling elsewhere therefore only works if something has read the token first. The login check should read the token once and give a consistent answer. Reading the token should have no side effects. Joda time should be ready from application start, whatever the code paths run.

Today `getAccessToken` does two unrelated things. It gets the `AccountManager`, and before it looks up the accounts it calls `JodaTimeAndroid.init(this)`. Then it takes the accounts of type com.valravan.droid and returns `peekAuthToken` for the first one, or null when there are none. The Joda call has nothing to do with fetching a token. Because it lives here, it only runs when some caller happens to ask for the token.

The result is an ordering dependency that nobody would guess from the method names. Any code that uses Joda date and time types (probably time zone aware code in the exercise and fitness screens) depends on the token having been read first. On most screens that is likely, because `isUserLoggedIn` is probably checked early. It is not guaranteed, though, and any path that formats a date before the login check has a latent failure. The initialisation belongs at startup, next to the other library setup in `onCreate`.

The second problem sits in `isUserLoggedIn`. It evaluates `getAccessToken() != null && ! getAccessToken().isEmpty()`, which calls `getAccessToken` twice. Each call asks the account manager again, and each call also reruns the Joda init. The two reads are separate lookups against system state that can change in between. The user might sign out from the system account settings, or another component might invalidate the token. If the first read returns a token and the second returns null, the `isEmpty` call throws a NullPointerException. The caller only wanted a boolean.

Concrete values make this plain. Suppose an account exists with the cached token "abc" and nothing changes. The current code reads "abc" twice and returns true, and the new code reads it once and returns true. Now suppose the token is invalidated just after the first read. The current code sees "abc", then null, and crashes on `isEmpty`. The new code holds the single value "abc" and returns true. That answer is slightly stale but consistent, and the next call reports false. With an empty cached token "", both versions return false. With no account at all, both return false because `getAccessToken` returns null.

For the login check, the fix is to read the token once into a local and test that local for null and emptiness. I could keep the ternary that yields true or false, but it adds nothing over the boolean expression itself, so I will return the expression directly. The existing comment about what counts as logged in stays true. I will add a sentence explaining why the token is read only once, so nobody later inlines it back into two calls.

For Joda, I considered keeping the init in `getAccessToken` and also adding it to `onCreate`. That would fix the ordering problem, but it would leave a side effect in a getter that is called on every login check. Removing it from `getAccessToken` and calling it once near the top of `onCreate`, right after `super.onCreate()`, gives one obvious place where it happens. I put it before `LocaleHelper.onCreate` and the SDK setup so that anything those steps touch can already rely on Joda. The init takes the application context, which `this` already is at that point, the same argument the current call passes.

Callers are affected in only one way. `getAccessToken` returns exactly what it returned before, a cached token or null. Reading the token before `onCreate` has run would no longer initialise Joda as a side effect. No code probably does that, since the account manager is normally queried from activities and services that start after the application. `isUserLoggedIn` keeps its signature and its answers in all the stable cases above. It only stops throwing in the race.

I am deliberately leaving some things alone. `getAccessToken` still looks only at the first account of the type and only at the "Full access" token type. That matches its documented contract, and changing which account counts would alter login behaviour. The `peekAuthToken` call stays, so the lookup still never prompts. The javadoc on `getAccessToken` needs one added line saying it has no other side effects, so that the contract is explicit.

A test should pin down four things. With no registered account, `isUserLoggedIn` returns false. With an account whose cached token is empty, it returns false. With a non-empty token, it returns true and `getAccessToken` is invoked exactly once per check, which a spy on the application can verify. After `onCreate`, Joda date code such as resolving the default time zone must work without `getAccessToken` ever having been called. The last case is the one that guards against the init drifting back into a getter.

@@ -308,11 +308,10 @@
     /**
      * Returns the cached token for the first account of type com.valravan.droid. Returns null
      * if there is no such account or no token is cached. peekAuthToken reads only the cache and
-     * never prompts.
+     * never prompts. It has no other side effects; Joda time is initialised in onCreate.
      */
     public String getAccessToken() {
         AccountManager mAccountManager = AccountManager.get(this);
-        JodaTimeAndroid.init(this);
 
         // Get an array of all accounts registered with this account type
         Account[] list = mAccountManager.getAccountsByType("com.valravan.droid");
@@ -329,6 +328,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Initialises Joda time once at startup, so date code works whether or not the access
+        // token has been read yet.
+        JodaTimeAndroid.init(this);
 
         // Applies the stored locale before the SDK and resource setup below runs.
         LocaleHelper.onCreate(this, getPreferences());
@@ -476,7 +479,9 @@
 
     public boolean isUserLoggedIn(){
         // True only when a cached token exists and is non-empty; no account, or no cached token,
-        // gives false.
-        return (getAccessToken() != null && ! getAccessToken().isEmpty()) ? true : false;
+        // gives false. The token is read once, so an account removed or a token invalidated
+        // between two reads cannot turn the null check into a NullPointerException.
+        String accessToken = getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
     }
 }
